When the presale countdown view is detached, for example while scrolled off screen in a list or while its page sits behind another one, the count freezes. On reattaching it carries on from the value it showed before, so the time spent away is never subtracted. A deal shown as ending in an hour can still read an hour after the user has been away for a long while. I want an opt-in way to make a reattached countdown show the time actually left, and to finish, with the usual callback, if that time ran out while it was away.

Today the view holds the remaining time only as four int fields: mLeftDay, mLeftHour, mLeftMinute and mLeftSecond. tickWork lowers them by one second per timer callback. onDetachedFromWindow copies mTicking into mStoppedByDetach and stops mTimer. onAttachedToWindow clears that flag and calls startTickWork, which redraws from the same four fields and schedules the timer again. The comment above that call says it plainly: time spent detached is not subtracted. The cause is structural. Nothing in the view records when the count should reach zero, so a resumed count has nothing to measure the elapsed time against.

The fix is to record an absolute end point whenever counting starts. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and a user changing the device clock cannot move it. On attach, if the new option is on, I subtract the current elapsedRealtime from that end point to get the milliseconds actually left.

I record the end point in startTickWork rather than in setTime, because startTickWork is public and can be called on its own. Had I stored the end in setTime, two cases would break. A caller who starts the timer without ever calling setTime would leave the end at zero, and the count would finish at once on reattach. A caller who pauses with stopTickWork and later restarts with startTickWork would resume against a stale end. Computing the end in startTickWork as now plus the fields converted back to milliseconds always matches what is on screen when counting begins. All three setTime overloads reach startTickWork, so they are covered too. The price is that the sub-second part setTime drops is also left out of the end. That only moves the end earlier by less than a second.

For the resume itself I call setTime(leftMillis) rather than writing a second copy of the day/hour/minute/second split. setTime already sets isTimeUp back to false and applies the whole-day minus one millisecond rule. It then calls startTickWork, which stores a fresh end. That end is now plus leftMillis rounded down to whole seconds, so each reattach can shift the end earlier by less than a second. That is acceptable for a display counted in seconds.

If the time left is under a second, I do not call setTime. A positive value below 1000 would split into all zeros and keep ticking for one more second before stopping. Instead I zero the four fields and finish straight away. To avoid copying the end-of-count sequence, I pull it out of tickWork into a private finishCount: stopTickWork, then isTimeUp = true, then listener.onFinish if a listener is set. tickWork calls it exactly where it used to run those lines. Because stopTickWork clears mTicking, a later detach will not resume the finished count, and onFinish still fires once per run.

In the finished-while-away path, the redraw inside stopTickWork sees zeros. In the progress style setProgressTime hides all four fields. In the default style it shows zero-padded values. That matches the final redraw tickWork makes when it reaches zero on a tick. I mend the class header, the attach comment and the CountDownListener comment, since the listener can now be called from attach as well as from a tick.

Take setTime(90061000), which is 1 day, 1 hour, 1 minute and 1 second, with the view detached right away for 1800000 ms. Under the present code, reattaching shows 01 days, 01 h, 01 m, 01 s again. With the option on, leftMillis is 90061000 − 1800000 = 88261000. That splits into 1 day (86400000), 0 hours, 31 minutes (1860000) and 1 second, which is the real remaining time.

A second case: setTime(60000), detached for 70 seconds. Today it resumes at 00:01:00. With the option on, leftMillis is −10000, which is below DateUtils.SECOND_IN_MILLIS. The fields are zeroed and finishCount runs, so onFinish fires once on attach and isTimeUp blocks further drawing. Note this path runs only when mStoppedByDetach is true. A count that already finished before the detach has mTicking false, so it is left alone.

I make this opt-in with a setter that defaults to false rather than changing the resume rule for everyone. Adapters such as the one that calls setTime(model.getPt_count_time() * 1000, "剩余", null) probably rebind with fresh server times anyway. Other screens call stopTickWork and setText to take the view over with plain text. A behaviour change on reattach there, especially a sudden onFinish, is something each caller should choose. With the flag off, the attach path still calls startTickWork exactly as before. The only other differences are recording the end time in startTickWork and moving the finish lines into a method, and neither changes what existing callers see.

A test should pin down several things. With the option off, a detach/attach pair resumes from the stored fields. With it on and the clock advanced, the resumed fields equal the split of the remaining milliseconds. A remaining time under one second finishes immediately and calls the listener exactly once. A count that was stopped before detaching does not restart or finish on attach.

@@ -2,13 +2,15 @@
  * Counts down a span of milliseconds and shows it as days, hours, minutes and seconds. setTime
  * splits the span into four int fields and starts an SDTimer that calls tickWork once per second.
  * tickWork subtracts one second, borrowing from the larger units, redraws, and at zero stops the
- * timer and calls the listener. Detaching pauses the count and attaching resumes it from the
- * stored values. The three-argument setter switches to a progress style with unit words, and
+ * timer and calls the listener. Detaching pauses the count; attaching resumes it from the stored
+ * values, or, with setCountWhileDetached(true), from the time actually left, finishing at once if
+ * that has run out. The three-argument setter switches to a progress style with unit words, and
  * setText replaces the count with plain text.
  */
 package com.raltedex.o2o.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -96,6 +98,16 @@
     private boolean mStoppedByDetach = false;
 
     /**
+     * When true, the time spent detached is subtracted on attach; see setCountWhileDetached.
+     */
+    private boolean mCountWhileDetached = false;
+
+    /**
+     * elapsedRealtime at which the count started by the last startTickWork reaches zero.
+     */
+    private long mEndTimeMillis = 0;
+
+    /**
      * 分钟前的显示
      */
     public String h = "";
@@ -235,6 +247,16 @@
 
 
     /**
+     * 脱离窗口期间是否继续计时
+     * When true, a count paused by detaching resumes on attach from the time actually left, and
+     * finishes at once if less than a second is left. Off by default.
+     */
+    public void setCountWhileDetached(boolean countWhileDetached)
+    {
+        mCountWhileDetached = countWhileDetached;
+    }
+
+    /**
      * 开始倒计时
      */
     public void startTickWork()
@@ -243,6 +265,11 @@
         // restarts from the new values; the view is drawn once before the first tick.
         stopTickWork();
         updateViewState();
+        mEndTimeMillis = SystemClock.elapsedRealtime()
+                + mLeftDay * DateUtils.DAY_IN_MILLIS
+                + mLeftHour * DateUtils.HOUR_IN_MILLIS
+                + mLeftMinute * DateUtils.MINUTE_IN_MILLIS
+                + mLeftSecond * DateUtils.SECOND_IN_MILLIS;
         // The period is 1000 ms, and tickWork runs from onWorkMain, the callback used here because
         // it touches views; onWork stays empty.
         mTimer.startWork(0, 1000, new SDTimer.SDTimerListener()
@@ -276,11 +303,30 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // The count resumes from the stored values, so time spent detached is not subtracted.
+        // By default the count resumes from the stored values, so time spent detached is not
+        // subtracted; with mCountWhileDetached it resumes from the time left until mEndTimeMillis.
         if (mStoppedByDetach)
         {
             mStoppedByDetach = false;
-            startTickWork();
+            if (!mCountWhileDetached)
+            {
+                startTickWork();
+            } else
+            {
+                long leftMillis = mEndTimeMillis - SystemClock.elapsedRealtime();
+                if (leftMillis >= DateUtils.SECOND_IN_MILLIS)
+                {
+                    // setTime splits the span again and starts the timer.
+                    setTime(leftMillis);
+                } else
+                {
+                    mLeftDay = 0;
+                    mLeftHour = 0;
+                    mLeftMinute = 0;
+                    mLeftSecond = 0;
+                    finishCount();
+                }
+            }
         }
     }
 
@@ -329,16 +375,24 @@
         // stops, onFinish fires once per run.
         if ((mLeftDay + mLeftHour + mLeftMinute + mLeftSecond) <= 0)
         {
-            // stopTickWork redraws once with the final values before isTimeUp is set.
-            stopTickWork();
-            isTimeUp = true;
-            if (listener != null)
-            {
-                listener.onFinish();
-            }
+            finishCount();
         } else
         {
             updateViewState();
+        }
+    }
+
+    /**
+     * Ends the count and notifies the listener.
+     */
+    private void finishCount()
+    {
+        // stopTickWork redraws once with the final values before isTimeUp is set.
+        stopTickWork();
+        isTimeUp = true;
+        if (listener != null)
+        {
+            listener.onFinish();
         }
     }
 
@@ -416,7 +470,8 @@
     }
 
     /**
-     * Called from tickWork when the countdown reaches zero.
+     * Called when the countdown reaches zero, on a tick or, when counting while detached, on
+     * reattaching after the end has passed.
      */
     public interface CountDownListener
     {
